The login screen is awkward to use from the on-screen keyboard. The server URL field asks for no URL keyboard, neither field says what its action key should do, and only the button at the bottom can submit. The form also cannot scroll, so on a short screen the keyboard can cover that button. Let people finish the form from the keyboard: move from URL to token, submit from the token, and be taken back to a visible URL field that is still blank. Submitting should put the keyboard away, and everything should stay reachable. The settings tab's token field must not change.

The login form holds two drafts, url and token, and the only route to onSubmit is the button's onClick. The button is enabled when both drafts are non-blank, and it trims both on the way out. Neither text field passes keyboardOptions or keyboardActions, so the URL field never asks for a URL layout, and the action key on the token field has no link to submitting. Somebody who has just typed a token has to leave the keyboard and find the button.

The layout makes this worse. The Column has only a 24.dp padding, with no scroll and no allowance for the keyboard. With a heading, an explanation, up to two fields and a button, a small phone or landscape orientation can easily leave the button underneath the keyboard. I therefore treat the key handling and the layout as one job: the form should be usable while the keyboard is up.

For the URL field I ask for KeyboardType.Uri and ImeAction.Next. I don't need a handler for Next, because Compose's default behaviour for that action moves focus to the next field, which here is the token. For the token I want Done to submit. The rule for what counts as submittable should then exist once, so I pull it into a local canSubmit function and put the sending into a local submit function. The button uses both, and Done uses submit. I make canSubmit a function rather than a value computed during composition, so that a Done arriving right after the last character reads the current drafts and not those of the previous composition.

The button is protected by its enabled flag, but the Done key has no such flag, so submit has to decide for itself. If both drafts are filled, it clears focus and calls onSubmit with the trimmed values. If the token is filled and the URL is blank while requireUrl is true, it sends focus to the URL field, since that is what is missing. If the token itself is blank, nothing happens and the cursor stays where the user has to type. If the URL field is hidden and the initial URL is blank, there is nowhere to go, and submit must not touch the focus requester, because that requester is attached only to the field inside the requireUrl branch. Checking requireUrl first covers this.

Take requireUrl true, an empty initialServerUrl, and "abc" typed as the token. Under the present lines the button is disabled and Done leads to no submission and no hint. With the new lines Done moves the cursor into the URL field. Now take "srv" as the URL and " abc " as the token. The button calls onSubmit("srv", "abc") today, and afterwards both the button and Done make exactly that call. A token of three spaces is still refused on either route.

Clearing focus before the call is deliberate. It closes the keyboard, so whatever appears next is not half covered, and it makes a quick second Done unlikely to send the same credentials again. It does mean that the button now closes the keyboard too, which is a small visible difference, but two submit routes that behave differently would be odd.

PatField needs care because its comment says it is also on the settings tab. Adding an optional parameter at the end would break any call that passes onValueChange as a trailing lambda, as the login screen itself does today, and putting one in the middle would break positional calls. So I keep the two-parameter function exactly as it is and have it delegate to a private overload that takes a nullable onDone. With null, the overload passes KeyboardOptions.Default and KeyboardActions.Default, which are what OutlinedTextField uses when nothing is given, so the settings field behaves as before. I also leave the token's keyboard type alone, since the task is about moving through the form.

For the layout I put imePadding and verticalScroll ahead of the existing padding, so the 24.dp margin scrolls with the content and the viewport shrinks when the keyboard inset is delivered. If the activity resizes its window instead, the inset is probably already consumed and the scroll alone does the work. A vertical scroll fails inside a parent with unbounded height. This screen fills its container through fillMaxSize and is probably hosted directly, but that still has to be checked at the place where it is used.

A Compose UI test should perform the IME action on the token field and pin three things: trimmed values reach onSubmit once when both drafts are filled, a blank visible URL receives focus with no call made, and a blank token makes no call. A further case with requireUrl false and an empty initial URL should show that Done does not crash. Next on the URL field should leave the token focused. The two-parameter PatField deserves a small test that a trailing lambda still receives typed text.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +49,28 @@
     // so the rejected token is never prefilled.
     var url by remember(initialServerUrl) { mutableStateOf(initialServerUrl) }
     var token by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val urlFocus = remember { FocusRequester() }
+
+    // Needs both a non-blank token and a non-blank URL. With the URL field hidden, the URL can
+    // come only from initialServerUrl.
+    fun canSubmit() = token.isNotBlank() && url.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard.
+    // When only a visible URL is missing, the cursor goes there instead.
+    fun submit() {
+        if (canSubmit()) {
+            focusManager.clearFocus()
+            onSubmit(url.trim(), token.trim())
+        } else if (requireUrl && token.isNotBlank()) {
+            urlFocus.requestFocus()
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // Scrolls above the keyboard, so the button stays reachable on short screens.
+            modifier = Modifier.imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("로그인", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
@@ -57,15 +86,17 @@
                     onValueChange = { url = it },
                     label = { Text("서버 URL") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next,
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
                 )
             }
-            PatField(token) { token = it }
-            // Needs both a non-blank token and a non-blank URL. With the URL field hidden, the URL
-            // can come only from initialServerUrl.
+            PatField(token, onValueChange = { token = it }, onDone = { submit() })
             Button(
-                onClick = { onSubmit(url.trim(), token.trim()) },
-                enabled = token.isNotBlank() && url.isNotBlank(),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("로그인") }
         }
@@ -75,6 +106,12 @@
 /** The token field, hidden as it is typed; also on the settings tab. */
 @Composable
 fun PatField(value: String, onValueChange: (String) -> Unit) {
+    PatField(value, onValueChange, onDone = null)
+}
+
+/** The same field with a Done key that runs [onDone]; null keeps the default keyboard. */
+@Composable
+private fun PatField(value: String, onValueChange: (String) -> Unit, onDone: (() -> Unit)?) {
     // A single-line field with PasswordVisualTransformation, so typed characters show masked while
     // value holds the real text.
     OutlinedTextField(
@@ -83,6 +120,16 @@
         label = { Text("PAT") },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = if (onDone == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        },
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { onDone() })
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
